When the machine confirms a start-or-resume command on the control point, that reply is ignored. The retries used up earlier stay counted, so a later failed start can go without any retry, and a retry still waiting can re-send start to a machine already running. A confirmed start or resume should end the current round of retries and restore the full allowance.

onCharacteristicChanged reads a three-byte reply and acts on one combination only: a first byte of 128 with a result code of 4. Every reply of that kind raises SmartKnobUtils.cmdRetryCount while it is below 5, and the existing comment says that this class never lowers it. A reply saying the command was accepted matches nothing, so neither the count nor a pending retry reacts to it. The retry allowance is meant to cover one troublesome start, yet as far as this code is concerned it stretches over everything that follows until something else lowers the counter. SmartKnobUtils probably does that for a fresh start, which still has to be checked, but the indication is where success is actually known.

Take the reply 80 07 04 arriving five times from a count of 0, followed by 80 07 01. Today the count reaches 5 and the final reply leaves it there, so the next 80 07 04 fails the check against 5 and no retry is scheduled. With the change, 80 07 01 puts the count back to 0, and the next 80 07 04 passes the check, raises it to 1 and goes on to the request-byte branch. The other case is 80 07 04 followed by 80 07 01 while the two-second wait is still running, for instance because the user pressed start again. Today the wait carries on; afterwards the pending disposable is disposed and cleared.

I handle this inside the indication callback because it already holds all three bytes and already writes the shared retry state. Resetting when a retry is sent would be wrong: sending is not acceptance, and a machine that keeps refusing would then be retried without end. Resetting only on an accepted start keeps the limit, since a fresh allowance always needs a real success first. In the Fitness Machine Service, result code 1 means success and request 7 is start or resume, so I match exactly that pair. A success for another request, such as 80 08 01, says nothing about whether starting works and leaves the retry state alone.

The request byte has to be read before the branches, so security moves up beside the other two values with the same masking. The condition for code 4 stays as it is and becomes the else branch; the two cases cannot overlap because the result codes differ. Replies shorter than three bytes are still skipped by the size check. The comment about the counter only going up would become false, as would the file header's account of what is checked, so both need rewording. SmartKnobUtils builds this callback with three arguments, and the constructor does not change.

A test should pin down that 80 07 01 sets a count of 5 to 0, and disposes and clears a pending retry. It should also check that the same reply with nothing pending is harmless, that 80 08 01 changes neither value, and that 80 07 04 after a success is counted from 0 again.

@@ -1,9 +1,11 @@
 /*
  * Watches indications from an FTMS control point. Enable success or failure goes straight to
- * callback. Each changed value is checked for a 0x80 response with result code 4. When the request
- * byte is 7 and fewer than five retries have been used, it replaces any pending retry with one
- * that re-sends start-or-resume through SmartKnobUtils after two seconds. The retry count and
- * pending disposable live in SmartKnobUtils and are shared across instances.
+ * callback. Each changed value is checked for a 0x80 response with result code 1 or 4. On code 4,
+ * when the request byte is 7 and fewer than five retries have been used, it replaces any pending
+ * retry with one that re-sends start-or-resume through SmartKnobUtils after two seconds. On code 1
+ * for request byte 7 the command was accepted, so it cancels any pending retry and sets the retry
+ * count back to zero. The retry count and pending disposable live in SmartKnobUtils and are shared
+ * across instances.
  */
 package com.fenlazo.support.utils
 
@@ -31,16 +33,23 @@
     }
 
     override fun onCharacteristicChanged(data: ByteArray?) {
-        // 控制点应答：0x80，请求指令，结果码；结果码为4时按请求指令重试
+        // 控制点应答：0x80，请求指令，结果码；开始或恢复指令成功时结束重试，结果码为4时按请求指令重试
         if (data != null && data.size >= 3) {
             // Masking with 0xFF makes bytes above 127 compare as 0..255 rather than as negatives.
             val responseOfRequestControlCmd = data[0].toInt() and 0xFF
+            val security = data[1].toInt() and 0xFF
             val resultCode = data[2].toInt() and 0xFF
-            if (responseOfRequestControlCmd == 128 && resultCode == 4) {
-                val security = data[1].toInt() and 0xFF
-                // Counter values 0 through 4 allow a retry, so at most five retries run. This
-                // class only increments it, so later code-4 replies are ignored until something
-                // else lowers it.
+            if (responseOfRequestControlCmd == 128 && security == 7 && resultCode == 1) {
+                // 开始或恢复指令成功，取消等待中的重试并恢复重试次数
+                // A retry still waiting here would re-send start to a machine that has already
+                // accepted it. Success of any other command leaves the retry state alone.
+                SmartKnobUtils.cmdRetryDisposable?.dispose()
+                SmartKnobUtils.cmdRetryDisposable = null
+                SmartKnobUtils.cmdRetryCount = 0
+            } else if (responseOfRequestControlCmd == 128 && resultCode == 4) {
+                // Counter values 0 through 4 allow a retry, so at most five retries run in a row.
+                // Once it reaches 5, code-4 replies are ignored until an accepted start or resume
+                // resets it above, or something outside this class lowers it.
                 if (SmartKnobUtils.cmdRetryCount < 5) {
                     SmartKnobUtils.cmdRetryCount += 1
                     when (security) {
